The full-screen image viewer shows the picture at one fixed size. Anyone who opens it to read small print or look at a detail has no way to get closer, which is much of the reason for opening an image full screen.

Let people enlarge the picture with two fingers and drag the enlarged picture around with one. It must not shrink below its normal size or be dragged off out of reach. Zooming or dragging must never close the viewer, while a plain tap keeps behaving as it does now. When the large image replaces the small one, it should appear at normal size.

The viewer puts a bitmap into imageView and stops there. Both the cached path and the later message 0 path run the large bitmap through scaleBitmap and hand the result to setImageBitmap, and the header comment says this scales it to the screen width. The only touch behaviour I see being set up in onCreate is the click listener on bgView. Nothing lets a user change how large the picture is drawn, so whatever size it gets on arrival is the size it keeps.

The platform already recognises pinches with ScaleGestureDetector, so recognising the gesture is the small part. The real design questions are how to draw the enlarged picture, where to listen for touches, and how to keep the new gestures from being mistaken for the tap on bgView, which probably closes the viewer.

For drawing, one candidate is to build larger bitmaps, since scaleBitmap is already at hand. That would allocate a new bitmap for every step of a pinch, several times the screen in size, which is far too heavy while fingers are moving. Another candidate is an image matrix on the ImageView, but that only draws inside the view's own bounds and depends on the scale type and size the layout gives it. I prefer the scale and translation properties of the view itself. They cost no bitmap memory, they work whatever the layout says, and the enlarged picture can spill over the view's bounds into whatever room its parent has.

Those view properties need API level 11, so the minimum SDK in the manifest still has to be checked. I also accept one limit: a picture wider than the screen has already been reduced by the time it is shown, so zooming magnifies that copy and does not bring back pixels lost earlier. It still makes small print physically larger, which is the need here, and holding full-size bitmaps in memory is a separate decision.

For listening, a touch listener on imageView looks natural but has a trap. Once a view is scaled and moved, the coordinates it receives are expressed in its own transformed space, so moving the view alters the next reading and the picture jitters. The activity's dispatchTouchEvent sees every event first, in window coordinates that do not shift with the picture. It also works wherever the fingers land, including on the background beside a small picture.

Being first in line also solves the tap problem. If a pinch simply ran alongside normal dispatch, bgView could still see a press and a release and report a click when the first finger lifts. So when a second finger comes down, the activity claims the gesture: it sends the views one ACTION_CANCEL, which drops the pending press, and keeps every further event until the next ACTION_DOWN. One visible consequence is that a two-finger tap no longer counts as a click. That seems right, since two fingers announce a pinch.

One finger needs more care. At normal size there is nothing to drag, so a single finger is never claimed and the views get the whole sequence as they do today. That keeps the plain tap, and any scrolling the layout may offer. When the picture is enlarged, a finger that travels further than the platform's touch slop claims the gesture in the same way and pans. A finger that stays within the slop remains a tap and reaches bgView. I leave out double-tap zoom on purpose: it would force every single tap to wait and see whether a second follows, which changes how closing feels.

The zoom has to happen around the fingers, not around the middle of the picture. The view scales about its centre, so I work out how far the focus lies from the currently drawn centre and shift the offset by that distance times one minus the ratio of new zoom to old. getLocationInWindow gives the drawn top-left corner with scale and translation included, and adding half of the zoomed size gives the drawn centre.

Take a view 1080 wide and 800 high whose corner sits at (0, 560), with a pinch of factor 2 focused on (810, 960). Under the present lines nothing uses those events and the picture stays 1080 wide. Under the new ones the zoom goes from 1 to 2, the focus is 270 to the right of the centre, the ratio term is minus 1, and offsetX becomes -270. The point that was 270 right of centre is now drawn at 540 - 270 + 540, which is 810, still under the fingers.

Limits come next. The zoom is held between 1 and 4, so pinching inwards at normal size does nothing and no one can enlarge the picture into a blur without end. The offset is held to half the extra size on each axis: at zoom 2 in the example that is 540 sideways and 400 vertically. An edge of the view can therefore be pulled back to where it rests at normal size but no further inwards. The same limit recentres the picture by itself, because at zoom 1 it is zero. If the example is followed by a factor of 0.5, the zoom returns to 1 and offsetX goes from -270 to 0.

Lifting one of two fingers is the classic source of a jump. The drag measures from the last known position, and after a pinch that position belongs to whichever finger was there earlier. On ACTION_POINTER_UP I therefore take the position of a finger that stays, index 1 if index 0 is leaving and index 0 otherwise. The following move then starts from a difference close to zero. With three fingers the choice may be wrong for a moment, but moves with more than one pointer do not drag, and the next finger up sets the position again.

The arrival of the large image also matters. The small image is shown while the large one is awaited, and a user may already have zoomed into it when message 0 comes in. The replacement probably has another size, so the old zoom and offset would point at an arbitrary spot. Both large-image paths end in the same two calls today, so I route them through one method that also returns the picture to normal size. If message 0 finds no usable bitmap, that method is not reached and the user's zoom on the small picture stays.

Little else has to move. The intent extras and the way PostView names ShowBigImgActivity are untouched, and the back button still goes through closeWithAnimation whatever the zoom. The header comment describes what the viewer does, so it should mention zooming too.

A test should pin the arithmetic and the claiming of gestures. Feeding the example pinch should give a scale of 2 and a translation of -270, with a later shrink below 1 ending at scale 1 and translation 0. A pinch that begins on the background and a drag beyond the slop on an enlarged picture should produce no click, while a short press should still produce exactly one. Finally, delivering message 0 with a valid large image while zoomed in should leave the view at scale 1.

@@ -5,6 +5,8 @@
  * carries that handler and the what code 0. A cached large image is scaled to the screen width and
  * shown at once. Otherwise any cached small image is shown unscaled while the progress bar stays
  * visible, and message 0 later re-reads the large image from its path.
+ * The picture can be enlarged with a pinch and dragged while enlarged. dispatchTouchEvent picks
+ * those gestures out before the views see them, so that they never count as a click.
  */
 package com.evtanix.android.lgt;
 
@@ -18,7 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -52,6 +57,30 @@
     String imagePath;
     String smallImagePath;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Current enlargement of the image view and its shift from the resting position in pixels.
+     */
+    private float zoom = MIN_ZOOM;
+    private float offsetX;
+    private float offsetY;
+
+    /**
+     * Last position of the dragging finger, in window coordinates.
+     */
+    private float lastX;
+    private float lastY;
+    private int touchSlop;
+
+    /**
+     * True from the moment a touch turns into a pinch or drag until the next first finger down.
+     */
+    private boolean gestureTaken;
+
     @Override
     public boolean handleMessage(Message msg)
     {
@@ -74,8 +103,7 @@
                 // showed.
                 if (bitmap != null && bitmap.getWidth() > 0)
                 {
-                    bitmap = scaleBitmap(windowWidth, bitmap);
-                    imageView.setImageBitmap(bitmap);
+                    showLargeImage(bitmap);
                 }
             }
             break;
@@ -102,7 +130,59 @@
         imageView = (ImageView) findViewById(R.id.img);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         windowWidth = StringUtils.getScreenWidth();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener()
+                {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector)
+                    {
+                        zoomAround(detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
         loadImageFromIntent(getIntent());
+    }
+
+    /**
+     * Touches are read here and not on the image view, because window coordinates do not shift
+     * while the picture itself is scaled and moved.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (imageView == null)
+        {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            gestureTaken = false;
+            lastX = event.getX();
+            lastY = event.getY();
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            takeGesture(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Go on from a finger that stays down, so the picture does not jump.
+            int kept = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(kept);
+            lastY = event.getY(kept);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (event.getPointerCount() == 1)
+            {
+                dragImage(event);
+            }
+            break;
+        default:
+            break;
+        }
+        scaleDetector.onTouchEvent(event);
+        return gestureTaken || super.dispatchTouchEvent(event);
     }
 
     public void onBackPressed()
@@ -187,8 +267,7 @@
                     {
                         progressBar.setVisibility(View.GONE);
                     }
-                    bitmap = scaleBitmap(windowWidth, bitmap);
-                    imageView.setImageBitmap(bitmap);
+                    showLargeImage(bitmap);
                     System.out.println("大图有缓存了直接显示");
                 }
                 else
@@ -234,6 +313,80 @@
         return bitmap;
     }
 
+    private void showLargeImage(Bitmap bitmap)
+    {
+        imageView.setImageBitmap(scaleBitmap(windowWidth, bitmap));
+        // A zoom made on the small image does not fit the new one.
+        zoom = MIN_ZOOM;
+        moveImage(0, 0);
+    }
+
+    /**
+     * Keeps the rest of this touch away from the views. The cancel event drops a press they have
+     * already seen, so no click follows.
+     */
+    private void takeGesture(MotionEvent event)
+    {
+        if (!gestureTaken)
+        {
+            gestureTaken = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void dragImage(MotionEvent event)
+    {
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        if (!gestureTaken)
+        {
+            // At normal size, or within the slop, the touch still belongs to the views.
+            if (zoom <= MIN_ZOOM || dx * dx + dy * dy <= touchSlop * touchSlop)
+            {
+                return;
+            }
+            takeGesture(event);
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        moveImage(offsetX + dx, offsetY + dy);
+    }
+
+    /**
+     * Changes the zoom so that the point of the picture under the focus stays where it is.
+     */
+    private void zoomAround(float factor, float focusX, float focusY)
+    {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // The location is that of the drawn corner, with the current zoom and offset included.
+        int[] corner = new int[2];
+        imageView.getLocationInWindow(corner);
+        float fromCenterX = focusX - corner[0] - zoom * imageView.getWidth() / 2;
+        float fromCenterY = focusY - corner[1] - zoom * imageView.getHeight() / 2;
+        float change = 1 - newZoom / zoom;
+        zoom = newZoom;
+        moveImage(offsetX + fromCenterX * change, offsetY + fromCenterY * change);
+    }
+
+    /**
+     * Applies the zoom and the given offset. The offset is limited to half the extra size, so no
+     * edge moves further inwards than its place at normal size.
+     */
+    private void moveImage(float x, float y)
+    {
+        float maxX = (zoom - 1) * imageView.getWidth() / 2;
+        float maxY = (zoom - 1) * imageView.getHeight() / 2;
+        offsetX = Math.max(-maxX, Math.min(maxX, x));
+        offsetY = Math.max(-maxY, Math.min(maxY, y));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(offsetX);
+        imageView.setTranslationY(offsetY);
+    }
+
     private ImageRequest createImageRequest(Handler ImageHandler,
             int requestType, String url, boolean isEnableCache)
     {
